The province code list has a black look for certain codes, but no screen can turn it on: the strings that should be black start out empty and cannot be supplied from outside. The selected code is also fixed when the adapter is created, so moving the highlight means building a new adapter. Let a screen say which codes are drawn in black and change which code is selected while the list is shown. Only the items concerned should be redrawn. A list that uses neither ability must look as it does today.

The header comment promises three looks: sub-title colour by default, black for strings in codeChar, and white on the icon image for the selected code. The second is unreachable in practice. codeChar is a private field initialised to an empty list, and the constructor takes only a context, the data and the selected code. The binding code checks codeChar carefully, but the check never has anything to find.

The selection has a milder form of the same problem. selectedProvinceCode is private and set once in the constructor. The query screen creates the adapter with the trimmed text of its province code view, which is fine for the first display. If the user then picks another code while the list stays open, the adapter has no way to follow, and the screen has to replace it, probably losing the scroll position unless it saves that itself.

Both gaps come down to one missing ability: changing the state behind the looks after construction. I add two public setters, setCodeChar and setSelectedProvinceCode, and leave the constructor alone. Another constructor parameter would cover the black codes only at creation time and do nothing for the selection. With setters, the existing construction keeps working, codeChar still starts empty, and a caller that uses neither setter gets the same sub-title and white items as before.

Changing a field is not enough, because items already on screen keep the colours of their last bind. The setters therefore have to ask for a rebind. Refreshing the whole list would be the shortest route, but it redraws every item when a selection move touches only two codes. Instead, a private helper, notifyCodesChanged, walks data and calls notifyItemChanged for each position whose string is among the affected codes. That method should come from the support library's adapter, which the base class almost certainly extends given the onCreateViewHolder and onBindViewHolder overrides. The helper also relies on an index in data being the adapter position, so a header row, if one were ever introduced, would need an offset there.

Take data of "A", "B", "C" with "B" selected. Today "A" and "C" come out in the sub-title colour and "B" in white, and nothing can alter that on the same adapter. After a call to setCodeChar with "A" and "B", the affected codes are "A" and "B", so positions 0 and 1 are bound again. "A" turns black. "B" is set to black and then straight to white, since the selection check still runs last. "C" is left untouched.

Following that with setSelectedProvinceCode("C") makes "B" and "C" the affected codes. Position 1 is bound as an unselected item and now shows the black it was entitled to, while position 2 becomes white on the icon image. Going by the header comment, the old item also returns to its inflated background, so the setter needs no clean-up of its own. Passing "C" a second time returns early and redraws nothing.

For setCodeChar I work out which codes really change sides. The codes present both before and after are collected in kept and taken out of the union of the two sets. Going from "A" and "B" to "B" and "C" affects "A" and "C" only, and "B" is not rebound for nothing. An empty collection affects every code that was black, which makes it the natural way to clear them. The codes are copied into a new set, so a caller that later alters its own collection cannot shift the adapter's state without a redraw.

codeChar becomes a HashSet at the same time. The present loop compares every entry with the string being bound and does not stop at a match, which is harmless while the list is empty but wasteful once callers can fill it. contains gives the same equality match, and duplicates no longer matter. The set operations in the setter also come naturally from this type. The comment about the loop and its duplicates would be false afterwards, so it goes, and a short one about exact matching takes its place.

The null rule for selectedProvinceCode stays: binding calls equals on it, so the setter documents the same requirement as the field. A code that no item equals is acceptable and simply leaves nothing highlighted, and I write that down because it is how a screen clears the selection. Both setters trigger item notifications, so they belong on the main thread and outside a layout pass, like any other adapter update.

A test should pin down the notified positions as well as the colours. With an adapter data observer on "A", "B", "C", moving the selection from "B" to "C" should report positions 1 and 2 and no others, and repeating the same selection should report none. Replacing the black codes should report only those that enter or leave the set. One more case should bind a string that is both black and selected and expect white, and another should alter the caller's collection after the call and expect no effect on later binds.

@@ -2,7 +2,8 @@
  * Shows province code strings in three looks. By default an item has appThemeSub2TitleColor text.
  * Items contained in codeChar get black text. The item equal to selectedProvinceCode gets white
  * text on the icon_province_code_bg image. Unselected items return to the background captured from
- * their inflated layout.
+ * their inflated layout. The codeChar strings and the selection can both be replaced while the
+ * list is shown, and only the items concerned are then bound again.
  */
 package com.ralmerex.owner.adapter;
 
@@ -15,8 +16,11 @@
 
 import com.ralmerex.owner.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceCodeCharAdapter extends BaseRecyclerAdapter<String , ProvinceCodeCharAdapter.ProvinceCodeHolder>{
 
@@ -24,14 +28,43 @@
      * Strings to draw in black, matched by equals. It starts empty, so with no entries every
      * unselected item keeps the sub-title colour.
      */
-    private List<String> codeChar = new ArrayList<>();
+    private Set<String> codeChar = new HashSet<>();
     /**
-     * Must not be null, because bindData calls equals on it.
+     * Must not be null, because bindData calls equals on it. A code that no item equals leaves
+     * the list without a selection.
      */
     private String selectedProvinceCode;
     public ProvinceCodeCharAdapter(Context context, List<String> data, String selectedProvinceCode) {
         super(context, data);
         this.selectedProvinceCode = selectedProvinceCode;
+    }
+
+    /**
+     * Replaces the strings drawn in black. They are copied, so later changes to the passed
+     * collection have no effect. An empty collection leaves no string black.
+     */
+    public void setCodeChar(Collection<String> codes) {
+        Set<String> newCodeChar = new HashSet<>(codes);
+        // Codes that are black before and after look the same, so they are not bound again.
+        Set<String> kept = new HashSet<>(codeChar);
+        kept.retainAll(newCodeChar);
+        Set<String> changed = new HashSet<>(codeChar);
+        changed.addAll(newCodeChar);
+        changed.removeAll(kept);
+        codeChar = newCodeChar;
+        notifyCodesChanged(changed);
+    }
+
+    /**
+     * Moves the selection to another code, which must not be null.
+     */
+    public void setSelectedProvinceCode(String selectedProvinceCode) {
+        if(this.selectedProvinceCode.equals(selectedProvinceCode)){
+            return;
+        }
+        String previousCode = this.selectedProvinceCode;
+        this.selectedProvinceCode = selectedProvinceCode;
+        notifyCodesChanged(Arrays.asList(previousCode, selectedProvinceCode));
     }
 
     @Override
@@ -44,6 +77,17 @@
     public ProvinceCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_province_code_recycler, parent, false);
         return new ProvinceCodeHolder(view);
+    }
+
+    /**
+     * Asks for a new bind of every item whose string is in codes.
+     */
+    private void notifyCodesChanged(Collection<String> codes) {
+        for (int position = 0 ; position < data.size() ; position++){
+            if(codes.contains(data.get(position))){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class ProvinceCodeHolder extends BaseRecyclerAdapter.ViewHolder{
@@ -65,14 +109,9 @@
             // codeChar match, then white for the selection. A selected string that is also in
             // codeChar therefore ends up white.
             tvProvinceCodeItem.setTextColor(ContextCompat.getColor(mContext ,R.color.appThemeSub2TitleColor));
-            // The loop does not stop at the first match. Duplicates in codeChar only set black
-            // again.
-            if(codeChar.size() > 0){
-                for (int temp = 0 ; temp < codeChar.size() ; temp++){
-                    if(codeChar.get(temp).equals(s)){
-                        tvProvinceCodeItem.setTextColor(ContextCompat.getColor(mContext , R.color.black));
-                    }
-                }
+            // Only an exact match counts, not a part of the string.
+            if(codeChar.contains(s)){
+                tvProvinceCodeItem.setTextColor(ContextCompat.getColor(mContext , R.color.black));
             }
 
             if(selectedProvinceCode.equals(s)){
